When building the button skin goes wrong, the caller gets whatever exception happened to surface, with nothing to say which part of the skin was being built. If the appearance has no PlacedWidget parent, it is a bare NullPointerException. Each call also leaves its element map behind on the internal stack, whether it succeeds or fails. A failed build should arrive as an IllegalStateException that names the part that failed and keeps the original exception as its cause, and a missing parent should be stated in words. No call should leave its map behind. Successful builds must produce the same skin.

The initialize method stores the loader, pushes the map, reads it straight back with peek, and then goes on to build everything in the same method body. Nothing around that work catches, translates or cleans up. Whatever a node, a widget or the loader throws goes directly to the caller, and the only hint about where it happened is a line number in the stack trace.

That hint is weak because the method repeats itself. The button gets its appearance through the same verticalButton.getAppearance() call for each state, followed by the same setElementMap call. An exception message from one of those calls reads the same in all three cases. Someone reading a log that kept only messages cannot tell whether default, mouseHover or pressed was being built, or whether the failure was in the widget's own skin.

The lookup is the clearest single gap. It calls getParentOfType(PlacedWidget.class) and immediately calls getWidgetByThemeElementName on the result. The Javadoc admits that the appearance must reach a PlacedWidget parent because the lookup dereferences it, but the code does not check that. If the parent lookup returns null, the caller gets a NullPointerException that says nothing about a broken precondition.

The second gap is the stack. The map is pushed at the start, and the field's comment describes only pushing and reading the top, with no removal. After three calls on one instance the stack holds three maps, although each call needs only its own. A failed call leaves its map behind just as a successful one does. Since peek always returns the newest entry this never gives a wrong map, but it keeps old maps reachable for as long as the applier lives.

I want one place that deals with failure, so initialize becomes a thin frame around the build, and the existing body moves to a private method, buildSkin. The frame pushes the map, runs the build in a try block, turns a RuntimeException into an IllegalStateException with the original as its cause, and pops in finally. Splitting the method also lets the long body keep its indentation, so the sprite code does not have to move.

To name the part, the build has to say where it is. I keep a currentPart field and set it at the start of each section: the widget's own appearance, the lookup, each of the three button states, the grid, and the final finish. The values come from a small private enum, SkinPart, whose constants carry the words used in the message. Free strings would work too, but the enum keeps the list of sections in one place, in build order, where the wording is easy to compare.

The alternative the code suggests is a try and catch around each section. That would repeat the same wrapping several times, and the sections share the buttonAppearance variable across states, so the blocks would get in each other's way. Another option is to report every sprite by position. That would need a marker at every sprite, and the part name together with the cause's stack trace is already enough to find the right one.

I considered rethrowing the original exception with the context attached as a suppressed one, which would preserve its type. The message a caller or a log sees first would then still be the unhelpful one. Wrapping does change what a caller can catch: code that catches a specific runtime exception from initialize would now have to look at the cause. I know of no such caller, but this is the visible difference and the Javadoc has to state it.

Take a widget whose appearance finds no PlacedWidget parent. Under the present lines the chained call throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException saying that the appearance has no PlacedWidget parent to search for verticalButton, and the caller receives an outer one beginning "Button skin build failed at the lookup of verticalButton", with the first as its cause. The two layers are deliberate: the outer message always says where, and the cause always says why.

Take also a button whose getAppearance throws on the second request, when the mouseHover state starts. Today that exception arrives as it is. Afterwards the message begins "Button skin build failed at the mouseHover state of verticalButton" and the original is one getCause() away. A null widget behaves in the same manner: the NullPointerException from widget.getAppearance() becomes the cause of a failure at the widget's own appearance.

A failed build is not undone. By the time a button state fails, the widget's own appearance is already in place, and I have no removal call here that I could rely on. Pretending otherwise would be worse, so the message says that parts attached before the failure stay on the widget. A caller can then decide to discard the widget.

The use of a stack suggests that initialize may be entered again while a build is running. For that reason the frame remembers the part that was current on entry and restores it in finally, so an outer build still reports its own section after an inner call ends. If the inner call fails, its wrapped exception becomes the cause of the outer one, which gives a readable chain. The loader field is still simply overwritten by the latest call, as it is today.

Only RuntimeException is translated. An Error such as OutOfMemoryError passes through unchanged, because wrapping it would make it look like a skin problem, but finally still pops the map and resets the part. An absent verticalButton remains an ordinary case, since the lookup may return null and the existing check skips the button states. Several comments also have to follow: the class Javadoc, the one on the stack, the one on initialize, and the note that a wrong element type fails with a ClassCastException, which is no longer what reaches the caller.

A test should use a widget without a reachable PlacedWidget parent and assert the exception type, the lookup wording and the cause's message. A second should make getAppearance fail on a chosen request and check that the message names the matching state and that the cause is the very same exception object. A third should run a successful build after a failed one on the same applier and check that the second call's map reaches the nodes. The size of the private stack is harder to observe, so I would leave that to review instead of exposing it.

@@ -13,33 +13,107 @@
 import java.util.Stack;
 
 /**
- * Keeps two pieces of state between calls: the texture loader and a stack of element maps;
- * everything else is local to initialize.
+ * Keeps the texture loader between calls. The stack of element maps and the part being built only
+ * matter while initialize runs; both are put back to what they were when it ends, whether the
+ * build succeeds or fails.
  */
 public class ButtonAppearanceApplier implements ElementInitializer
 {
+  /**
+   * The parts of the skin, in the order they are built. Each carries the words that name it in the
+   * message of a failed build.
+   */
+  private enum SkinPart
+  {
+    /**
+     * Obtaining, attaching and initializing the widget's own appearance.
+     */
+    ROOT_APPEARANCE("the widget's own appearance"),
+    /**
+     * Searching the appearance's parent for the optional vertical button.
+     */
+    BUTTON_LOOKUP("the lookup of verticalButton"),
+    /**
+     * The three appearances of the vertical button, one per state.
+     */
+    DEFAULT_STATE("the default state of verticalButton"),
+    HOVER_STATE("the mouseHover state of verticalButton"),
+    PRESSED_STATE("the pressed state of verticalButton"),
+    /**
+     * The scaled group of nine sprites in the widget's own appearance.
+     */
+    ROOT_GRID("the sprite grid of the widget's own appearance"),
+    /**
+     * Closing the widget's own appearance once everything beneath it is built.
+     */
+    ROOT_FINISH("the finishing of the widget's own appearance");
+
+    private final String description;
+
+    SkinPart(String description)
+    {
+      this.description = description;
+    }
+  }
+
   /**
    * Assigned from the loader argument at the start of each initialize call, before any texture is
    * loaded, and every sprite texture below is loaded through it.
    */
   private TextureLoader textureLoader;
   /**
-   * Each initialize call pushes its map here, and the build reads only the top entry.
+   * Each initialize call pushes its map here and pops it again when it ends; the build reads only
+   * the top entry.
    */
   private Stack<ElementMap> mapStack = new Stack<>();
+  /**
+   * The part of the skin being built, read only to describe a failure; null while no build runs.
+   */
+  private SkinPart currentPart;
 
   /**
    * Builds the whole tree in a single pass; the appearance passed down from the widget must be
-   * able to reach a PlacedWidget parent once it has been added, because the lookup below
-   * dereferences that parent.
+   * able to reach a PlacedWidget parent once it has been added. A failed build is not undone, so
+   * parts attached before the failure stay on the widget.
+   *
+   * @throws IllegalStateException if any part of the skin cannot be built; the message names the
+   *         part and the cause is the exception that stopped it
    */
   @Override
   public void initialize(ElementMap map, TextureLoader loader, PlacedWidget widget)
   {
+    // Remembered so that a call made from inside another build does not leave the outer build
+    // reporting the wrong part.
+    final SkinPart outerPart = currentPart;
+
     this.textureLoader = loader;
     mapStack.push(map);
-
-    // peek returns the map pushed on the line above, so currentMap is this call's map argument;
+    currentPart = SkinPart.ROOT_APPEARANCE;
+
+    try
+    {
+      buildSkin(widget);
+    }
+    catch (RuntimeException e)
+    {
+      // Runs before the finally block, so currentPart still names the part that failed.
+      throw new IllegalStateException("Button skin build failed at " + currentPart.description
+          + "; parts attached before the failure stay on the widget", e);
+    }
+    finally
+    {
+      mapStack.pop();
+      currentPart = outerPart;
+    }
+  }
+
+  /**
+   * Does the building for initialize, and sets currentPart at the start of each section so that a
+   * failure can be traced to it.
+   */
+  private void buildSkin(PlacedWidget widget)
+  {
+    // peek returns the map initialize has just pushed, so currentMap is that call's map argument;
     // that one map is handed to every node built below.
     final ElementMap currentMap = mapStack.peek();
 
@@ -55,14 +129,21 @@
     // The lookup goes through the appearance's parent, not through the widget argument, so it
     // finds the vertical button under whatever PlacedWidget the appearance is attached to; the
     // false flag is passed through unchanged.
-    PlacedWidget verticalButton = appearance.getParentOfType(PlacedWidget.class)
-        .getWidgetByThemeElementName("verticalButton", false);
+    currentPart = SkinPart.BUTTON_LOOKUP;
+    PlacedWidget parent = appearance.getParentOfType(PlacedWidget.class);
+    if (parent == null)
+    {
+      throw new IllegalStateException(
+          "The appearance has no PlacedWidget parent to search for verticalButton");
+    }
+    PlacedWidget verticalButton = parent.getWidgetByThemeElementName("verticalButton", false);
 
     // Skins of the optional vertical button, one appearance per state
     if (verticalButton != null)
     {
-      // The cast assumes any element named verticalButton is a PlacedWidget; anything else fails
-      // here with a ClassCastException.
+      // Any element named verticalButton is assumed to be a PlacedWidget; a failure on anything
+      // else is reported by initialize like every other failure of the build.
+      currentPart = SkinPart.DEFAULT_STATE;
       Appearance buttonAppearance = verticalButton.getAppearance();
       // Each state appearance repeats the root's sequence: set the map, name the state, attach it
       // to the vertical button, then initialize it.
@@ -277,6 +358,8 @@
       // is reassigned.
       buttonAppearance.finish();
 
+      currentPart = SkinPart.HOVER_STATE;
+
       // getAppearance is called again for the mouseHover state, and the build sequence of default
       // follows.
       buttonAppearance = verticalButton.getAppearance();
@@ -466,6 +549,8 @@
       // Closes mouseHover before the pressed state reuses the same variables.
       buttonAppearance.finish();
 
+      currentPart = SkinPart.PRESSED_STATE;
+
       // Third and last state, built in the same order as the first two.
       buttonAppearance = verticalButton.getAppearance();
       buttonAppearance.setElementMap(currentMap);
@@ -655,6 +740,8 @@
     }
 
     {
+      currentPart = SkinPart.ROOT_GRID;
+
       // The root appearance's own skin, built whether or not a vertical button was found: a scaled
       // group of nine sprites in a three-by-three grid, added row by row as NORTH_WEST, NORTH,
       // NORTH_EAST, then WEST, CENTER, EAST, then SOUTH_WEST, SOUTH, SOUTH_EAST.
@@ -811,6 +898,8 @@
       scaledGroup.finish();
     }
 
+    currentPart = SkinPart.ROOT_FINISH;
+
     // The root appearance is finished last, after its scaled group and, when present, after all
     // three vertical button states.
     appearance.finish();
